The car list of a series always shows the cars of each sub-series in exactly the order the series data delivers them. A sub-series with many trims and mixed prices is hard to scan, and the screen hosting the list has no way to ask for anything better. Let that screen choose, at any time, between the delivered order, cheapest first and dearest first, by guide price within each sub-series. Sub-series stay where they are, cars without a readable price come last, and unknown choices are refused. Unless asked, nothing changes.

The order of the cars is decided in one place, initSection. It walks the sub-series of mInfo, takes subSeries.getCars() as it stands, and appends that list to mCarList. Nothing there looks at the price, so whatever order the series data has is the order the user reads. There is also no public method that would let a host ask for another one, and the constructor's comment says outright that the sections and the flat car list are fixed when the adapter is created.

What I want is a choice of three orders: as delivered, guide price ascending, guide price descending. Two directions plus a neutral state do not fit a boolean, and the class already uses plain int constants such as TYPE_HEADER and TYPE_ITEM for this sort of thing. So I add SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC next to them, and a setSortOrder method that takes one of them. An enum would work too, but it would be a second style in a file that has settled on ints.

The sorting has to happen inside each sub-series and not across the whole of mCarList. The comment beside the append states that mCarList equals the concatenation of all section lists after the placeholder, and the placeholder section exists so that section positions line up with adapter positions. If I sorted only the flat list, a car from one sub-series could land under the title of another. Sorting each list before it is appended keeps the two structures in step by construction.

That also means no section arithmetic has to change. Take a series with sub-series A of three cars and B of two. With the header at position 0, A covers positions 1 to 3 and B covers 4 and 5. Sorting moves cars around within 1 to 3 and within 4 to 5, but every section keeps its size, so B still starts at 4. The number of rows is the same as well.

I must not sort the list that getCars() returns. That list belongs to the series data, and other screens probably receive the same objects, so reordering it in place would leak a display choice into them. It would also destroy the delivered order, and going back to SORT_DEFAULT would then be impossible. So sortCars makes a new ArrayList from the cars and sorts that copy. For SORT_DEFAULT it hands back the very list it was given, which keeps the default path identical to the present one.

The guide price is text, so comparing it needs care. Comparing the strings directly would put "12.98万" before "9.98万", because the character 1 sorts before 9. The number in front of the unit has to be read as a number. parseGuidePrice finds the "万", parses what stands before it with Double.parseDouble, and the comparator then compares doubles. For those two inputs it gets 12.98 and 9.98, and ascending order puts 9.98 first, as a reader expects.

Some cars will not have such a price. The text may be a phrase with no unit in it, or there may be something in front of the unit that is not a single number. All of those yield NO_GUIDE_PRICE, which is -1. If I let that value take part in the comparison, unpriced cars would come first in ascending order and look like the cheapest ones. The comparator therefore treats it separately and puts such cars after the priced ones in both directions.

A concrete case: a sub-series delivers "15.98万", then "暂无", then "12.98万". Today the rows appear in exactly that order, and no call can alter it. Under SORT_PRICE_ASC the rows become "12.98万", "15.98万", "暂无". Under SORT_PRICE_DESC they become "15.98万", "12.98万", "暂无". Going back to SORT_DEFAULT restores the delivered sequence, because the source list was never touched.

A price range such as "12.98-15.98万" deserves a thought. Double.parseDouble throws NumberFormatException on "12.98-15.98", I catch it, and the car goes to the end with the unpriced ones. I could take the lower bound instead, but a single car model probably carries a single price, and guessing at a range format I have no evidence for seems worse than a predictable place at the end. Text without the unit is treated the same way, since I cannot tell what scale a bare number would be in.

Ties need no extra rule. Collections.sort is stable, so two cars with the same price, or two without one, stay in the order the data gave them. The comparator returns 0 for two unpriced cars and is symmetric when only one lacks a price, so it meets the contract the sort relies on. Parsing on every comparison repeats some work, but a sub-series is probably a handful of cars, and precomputing keys would cost more code than it is worth.

Changing the order later means building the lists again. initSection already assigns a fresh mCarList, but it adds the placeholder to the existing mSectionList, so a second run would append a second header and all sections again. Clearing mSectionList at the start makes the method repeatable. On the first run from the constructor the clear should find an empty list and do nothing. The field mSortOrder has an initializer, so it holds SORT_DEFAULT before the constructor body calls anything.

setSortOrder stores the value, runs initSection and then calls notifyDataSetChanged, so the list view never keeps working with replaced data without being told. It should be called on the main thread, like any other change to an adapter. When the requested order is already active it returns early, which avoids rebuilding the header row for nothing. A value outside the three constants throws IllegalArgumentException: silently treating it as the default would hide a caller's mistake.

Existing callers are not affected. CarsView creates the adapter with the four-argument constructor, then calls setParent and getImageWidgetHolder, and all three keep their signatures and meaning. Until someone calls setSortOrder, sortCars returns its argument unchanged and the rows come out as they do now. The one comment that becomes false is the constructor's claim that everything is fixed there, so I reword it to say that the sections and the car list can be rebuilt later.

A test should pin down the mixed example in all three orders through getItem, including the return to the default. It should check that the list from getCars() keeps its order after a sort, that "9.98万" comes before "12.98万" ascending, and that two cars with equal prices keep their sequence. With two sub-series, getPositionForSection and getSections should give the same answers before and after, which would also catch a duplicated header. Last, an unknown value should throw and leave the current order alone.

@@ -58,6 +58,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +88,21 @@
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_ITEM = 2;
     /**
+     * Orders for setSortOrder. SORT_DEFAULT keeps the cars as the series data lists them; the
+     * other two order the cars inside each sub-series by guide price.
+     */
+    public final static int SORT_DEFAULT = 0;
+    public final static int SORT_PRICE_ASC = 1;
+    public final static int SORT_PRICE_DESC = 2;
+    /**
+     * Result of parseGuidePrice for a car whose guide price text holds no readable number.
+     */
+    private static final double NO_GUIDE_PRICE = -1;
+    /**
+     * One of the SORT_ values; sortCars reads it whenever the sections are built.
+     */
+    private int mSortOrder = SORT_DEFAULT;
+    /**
      * Chosen once in the constructor from the series price text; it decides remind-me visibility
      * and the "type" value sent to the ask-price screen.
      */
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Sections, the flat car list and the initial color choice are all fixed here from info, so
-     * the series data must be complete before the adapter is created.
+     * Sections, the flat car list and the initial color choice are all set up here from info, so
+     * the series data must be complete before the adapter is created. The cars start in
+     * SORT_DEFAULT order; setSortOrder can rebuild the sections and the car list later.
      */
     public CarSeriesAmazingAdapterNew(SeriesInfo info, BaseFragmentActivity context, CarSeriesFragment carSeriesFragment) {
         Logger.i(TAG, "------创建Adapter------");
@@ -382,6 +400,26 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Chooses the order of the cars inside each sub-series and refreshes the list. The
+     * sub-series themselves keep their places, and cars without a readable guide price come last
+     * in both price orders.
+     *
+     * @param sortOrder SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE_ASC
+                && sortOrder != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        initSection();
+        this.notifyDataSetChanged();
     }
 
     public void setParent(CarsView carsView) {
@@ -427,8 +465,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the cars of one sub-series in the current order. A price order works on a copy, so
+     * the series data keeps its own order and SORT_DEFAULT can be restored.
+     */
+    private List<Cars> sortCars(List<Cars> cars) {
+        if (mSortOrder == SORT_DEFAULT) {
+            return cars;
+        }
+        List<Cars> sorted = new ArrayList<Cars>(cars);
+        // The sort is stable, so cars with equal prices stay in the order of the series data.
+        Collections.sort(sorted, new Comparator<Cars>() {
+            @Override
+            public int compare(Cars lhs, Cars rhs) {
+                double left = parseGuidePrice(lhs);
+                double right = parseGuidePrice(rhs);
+                // Cars without a price go last, whichever direction is chosen.
+                if (left == NO_GUIDE_PRICE || right == NO_GUIDE_PRICE) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == NO_GUIDE_PRICE ? 1 : -1;
+                }
+                return mSortOrder == SORT_PRICE_DESC
+                        ? Double.compare(right, left)
+                        : Double.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the number before the ten-thousand unit, so "12.98万" gives 12.98. Any other text
+     * gives NO_GUIDE_PRICE.
+     */
+    private double parseGuidePrice(Cars cars) {
+        String guidePrice = cars.getGuidePrice();
+        int unit = guidePrice == null ? -1 : guidePrice.indexOf("万");
+        if (unit == -1) {
+            return NO_GUIDE_PRICE;
+        }
+        try {
+            return Double.parseDouble(guidePrice.substring(0, unit));
+        } catch (NumberFormatException e) {
+            return NO_GUIDE_PRICE;
+        }
+    }
+
     private void initSection() {
         Logger.i(TAG, "------初始化数据------");
+        // Runs again after a change of sort order, so sections of an earlier run are dropped.
+        mSectionList.clear();
         // A one-element placeholder section is added first so that section positions line up with
         // adapter positions, where position 0 is the header. mCarList stays empty when getSubSeries
         // is null, so only the header row is counted.
@@ -441,7 +528,7 @@
             for (int i = 0; i < mInfo.getSubSeries().size(); i++) {
                 SubSeries subSeries = mInfo.getSubSeries().get(i);
                 String seriesName = subSeries.getSeriesName();
-                List<Cars> cars = subSeries.getCars();
+                List<Cars> cars = sortCars(subSeries.getCars());
                 // Each sub-series' cars are appended in order, so mCarList equals the
                 // concatenation of all section lists after the placeholder.
                 mCarList.addAll(cars);
